The archive list cannot be refreshed in place. When new ECG records arrive, the only way to show them is to build a whole new adapter. The adapter also reads the caller's map and title list directly, and it counts groups from the map's keys while it looks titles up by position in the list. If the two ever disagree, or if either changes later, the list can crash or show the wrong groups.

The adapter should take a consistent snapshot of the records. It should report the groups exactly as the title list orders them, and a title with no records should appear as an empty group. There should also be a public way to hand it a fresh set of records so the attached list updates without a new adapter.

Right now the adapter stores references to the map and the title list that the caller hands it. `getGroupCount` returns `records.keySet().size()`, while `getChildrenCount`, `getGroup`, `getChild` and `getGroupView` all start from `groups.get(groupPosition)`. The two collections hold the same information, but they are only consistent by convention. The fragment builds the list as a fresh `ArrayList` of the map's keys, so today they happen to match. Nothing in the adapter enforces it.

There are two ways this breaks. Suppose records is {"May": [e1, e2], "June": [e3]} and groups is ["May"]. Then `getGroupCount` reports 2, and the list asks for group 1, which makes `groups.get(1)` throw. Now suppose groups is ["May", "June", "July"]. The count stays at 2, so "July" is never shown. If it ever were asked about, `records.get("July")` returns null and `size()` throws, which is the warning the current comment in `getGroupCount` spells out. Because the adapter holds live references, a later change to the caller's map or list silently shifts what the list sees. `notifyDataSetChanged` is never called for it.

There is also no way to reload. Both fields are final references to the caller's collections, and there is no method that swaps content. Refreshing the archive probably means the fragment calls `setAdapter` again with a new instance. That throws away the adapter and resets the list's state.

I want the adapter to own its data. The fields become adapter-owned collections: a `HashMap` for the records and an `ArrayList` for the titles. A private `fill` method clears both and rebuilds them from whatever the caller passes. The constructor calls `fill`. A new public `update` method calls `fill` and then `notifyDataSetChanged`, so the attached expandable list redraws with the new content. The name has to be public and stable because the fragment, or whoever loads the archive, will call it.

In `fill`, the title list is authoritative. I walk the titles in order, add each one to the adapter's own list, and store a copy of that title's ECG list in the map. If the caller's map has no entry for a title, I store `Collections.<Ecg>emptyList()`. That title then shows up as a group with no children instead of crashing. Titles present only in the map are not shown. The title list is what the caller uses to express order, so letting extra keys slip in at an undefined position would bring back the mismatch. Copying each ECG list, not just the map, matters for the same reason: a caller appending to a list after handing it over would otherwise change `getChildrenCount` without notifying anyone.

Once the map is guaranteed to have an entry for every title, `getGroupCount` can simply return `groups.size()`, and the comment about the null crash is no longer true. I replace it with a short note that the count follows the adapter's own list. I also add a small private `childrenOf(groupPosition)` helper that resolves the title and then its list. `getChildrenCount` and `getChild` both go through it rather than repeating the two-step lookup. `getGroup` and `getGroupView` keep using `groups.get(groupPosition)` directly, since they only need the title.

I considered two alternatives. One is to make the fields non-final and simply reassign them in `update`. That keeps the aliasing problem, because the adapter still depends on collections it does not control. The other is to derive the group order from the map itself, for example by expecting a `LinkedHashMap`. That changes the constructor contract that the fragment relies on and pushes ordering concerns onto every caller. Copying into owned collections keeps the signature as it is and fixes both issues with one rule.

The same pass handles some edge cases. Duplicate titles in the list produce duplicate groups, which is what happens today, and the map entry is simply overwritten with the same list. A null ECG list in the caller's map is treated like a missing entry. An empty title list gives zero groups. Taking the titles from the adapter's own list fixes the two examples above: with records {"May": [e1, e2], "June": [e3]} and groups ["May"], `getGroupCount` becomes 1 and "June" is not shown. With groups ["May", "June", "July"], it becomes 3, and `getChildrenCount(2)` returns 0.

For the fragment's current call, the visible behaviour is the same. It passes exactly the map's keys, so every title has a list and the group count equals the key count, as before. The one difference a caller could notice is snapshot semantics. Mutating the original map or its lists after construction no longer reaches the adapter, and `update` is the way to push new data. The fragment probably does not rely on live mutation, since it already copies the keys into a new list, but that is worth checking when wiring up `update`.

I leave view creation, the zero ids and `hasStableIds` alone. They are separate concerns, and changing them would alter how the list tracks expanded groups, which this task does not ask for. The cast in `getChildView` stays valid because `fill` only ever stores `Ecg` lists. The file header also needs a line saying that the adapter keeps its own copies and can be refreshed. It needs a second line saying that titles missing from the map become empty groups.

A test should cover the cases that currently throw. It should build the adapter with a title list that is shorter than, longer than, and equal to the map's keys, and assert the group and child counts above. It should mutate the caller's map after construction and check that the counts do not move. Finally, it should call `update` with a different set of records and check that the counts change, and that a registered `DataSetObserver` receives `onChanged`.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with ECG records grouped under string titles. The groups list fixes the
  * order of the titles, and records maps each title to its ECG list. Every group or child lookup
- * first takes the title from groups by position, then fetches that title's list from records. A
- * new row view is built through the generated builders on each call.
+ * first takes the title from groups by position, then fetches that title's list from records. The
+ * adapter keeps its own copies of both, taken from the titles in order; a title with no records
+ * becomes an empty group, and the content can be replaced in place through update. A new row view
+ * is built through the generated builders on each call.
  */
 package ru.renmeto.ecgmob.ui.adapters;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,28 +28,55 @@
 public class ArchiveAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
-    private final Map<String, List<Ecg>> records;
-    private final List<String> groups;
+    private final Map<String, List<Ecg>> records = new HashMap<>();
+    private final List<String> groups = new ArrayList<>();
 
     private static final String LOG_TAG = "ArchiveAdapter";
 
     public ArchiveAdapter(Context context, Map<String, List<Ecg>> records, List<String> groups) {
         this.context = context;
-        this.records = records;
-        this.groups = groups;
+        fill(records, groups);
     }
+
+    /**
+     * Replaces the shown records with a new set and refreshes the attached list in place, so the
+     * archive can be reloaded without building a new adapter.
+     */
+    public void update(Map<String, List<Ecg>> records, List<String> groups) {
+        fill(records, groups);
+        notifyDataSetChanged();
+    }
+
+    // Takes private copies so later changes to the caller's collections cannot desynchronise the
+    // counts reported to the list. Only titles from groups are kept, in their order; a title with
+    // no list in records becomes an empty group.
+    private void fill(Map<String, List<Ecg>> records, List<String> groups) {
+        this.records.clear();
+        this.groups.clear();
+        for (String title : groups) {
+            List<Ecg> ecgs = records.get(title);
+            this.groups.add(title);
+            if (ecgs == null) {
+                this.records.put(title, Collections.<Ecg>emptyList());
+            } else {
+                this.records.put(title, new ArrayList<>(ecgs));
+            }
+        }
+    }
+
+    private List<Ecg> childrenOf(int groupPosition) {
+        return records.get(groups.get(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
-        // The count comes from the map's keys, not from groups, so groups must hold exactly the
-        // keys of records; a title with no entry makes records.get return null and the size call
-        // throw.
-        return records.keySet().size();
+        // The count follows the adapter's own title list; fill guarantees every title has a list.
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String title = groups.get(groupPosition);
-        return records.get(title).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -54,8 +86,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String title = groups.get(groupPosition);
-        return records.get(title).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
